Every push log message spells out the module version and its component name by hand, so "8.3.1" appears in thirty separate string literals. A release has to touch each of them, and one missed literal would log the wrong version without any compile error. The version should be stated once, and each component prefix once. The message table should also be compact enough to check by eye, since each text now takes a three-line braced branch. The text logged for every index, the existing shared instances and both constructors must stay exactly as they are.

The job of invoke() is to turn caseIndex into one fixed string. Today every branch holds the complete string, including a prefix made of the module name, the version 8.3.1 and the component. Only the part after that prefix differs from one branch to the next within a component.

There are three components. StatsTracker covers indices 0 to 7, Utils covers 8 to 22, and PushHelper covers 23 to 28 plus the else branch. That makes eight, fifteen and seven literals, so the version is written thirty times, and each component name is repeated as often as it has messages.

The cause of the problem is that nothing ties these copies together. If a release changes twenty-nine literals and leaves the one for index 19 alone, the file still compiles and that single message reports the old version. Anyone filtering logs by version would then lose that message, and nothing in the code would point to the mistake.

I want one constant for the module name with its version, and three component tags built from it. Each branch then names its component tag and adds its own text. A version change becomes a change to MODULE_TAG, and the three tags and all thirty messages follow from it.

One alternative is to derive the component from the index, for example by treating anything below 8 as StatsTracker and anything below 23 as Utils, and to prepend the tag outside the when. That would shorten the branches further, but it would put a second set of index boundaries beside the table. A message placed in the wrong range would get the wrong component, so I prefer each branch to name its tag openly.

Another alternative is an array of strings indexed by caseIndex. The when sends 29 and above, and also every negative index, to the setUpNotificationChannels() message. An array would need its own bounds handling to keep that, while the else branch already expresses it. The when therefore stays, with the same indices in the same order.

The constants can be const val, because a Kotlin string template made only of other constants is itself a compile-time constant. The same holds for a branch such as "$UTILS_TAG clearData() : ". The compiler folds each one into a complete literal, so invoke() does no joining at run time and costs no more than it does today.

I put the constants in the companion object and make them private. They are a detail of how the text is written, and other files have no reason to depend on them. The shared instances are declared in the same companion, but they only store an index when they are constructed, so the order of the declarations has no effect on the text.

Take index 12 as an example. The present branch returns a literal whose prefix carries 8.3.1 and whose remainder is "_Utils clearData() : ". Under the new branch, UTILS_TAG expands to the same module name, the same 8.3.1 and "_Utils", and the branch adds a space and "clearData() : ". The result is identical character for character, including the trailing space.

Index 40 has no explicit case, so today it falls to else and gives the PushHelper text "setUpNotificationChannels() : ". It still reaches else afterwards, where PUSH_HELPER_TAG supplies the prefix, and the string is again the same. An index of -1 takes the same path.

The remainders are not uniform, and I have to copy them exactly. Indices 15 and 16 write "deleteCachedImages(): " with no space before the colon, while index 17 has "deleteCachedImages() : ". Index 24 also lacks that space. These look like inconsistencies, but they are part of the logged text and somebody may search for them, so they stay. The pairs 2 and 4, 8 and 10, 12 and 13, and 20 and 21 keep separate branches with equal text, because each index has its own shared instance.

Every branch is a single string expression, so the braces do nothing. Since all the literals change anyway, I write each branch on one line, which lets the tags line up and makes a wrong component easy to notice. The trade-off is that searching the source for a whole logged line no longer finds it. Searching for the method name and the words after it still does, and that is the distinctive part.

Callers are not affected. PushAsyncTask passes DELETE_CACHED_IMAGES_PERSISTENT_LOG to the logger, and another file passes NOTIFICATION_CLICK_NO_CAMPAIGN_ID_LOG; both keep their names, types and text. The companion comment speaks of "the constants" covering indices 0 through 22, which becomes ambiguous once string constants sit beside the instances, so it should say shared instances. The header should also say where the version is kept.

A test should pin the full expected string for every index from 0 to 28, plus 29 and -1 for the else branch. The expected values should be written out as complete literals and not assembled from tags, because a test that builds them the same way would repeat any mistake in a tag. The spots most worth checking are the single space between tag and method name, the trailing space after the colon, and the colon spacing of indices 15, 16 and 24.

@@ -3,7 +3,8 @@
  * caseIndex to one message, and the companion object exposes shared instances for indices 0
  * through 22. Because an instance holds only its immutable index and builds its text on each call,
  * one instance can be reused for every log call of that kind. Messages ending in " : " carry no
- * detail of their own.
+ * detail of their own. The module version and the component prefixes are private constants of the
+ * companion object, so each is written only once.
  */
 package app.log
 
@@ -18,137 +19,85 @@
         // Indices 0 to 28 have explicit cases; 29 and above, and any negative index, fall to the
         // else branch.
         return when (caseIndex) {
-            0 -> {
-                "PushBase_8.3.1_StatsTracker addAttributesToProperties() : "
-            }
+            0 -> "$STATS_TRACKER_TAG addAttributesToProperties() : "
 
-            1 -> {
-                "PushBase_8.3.1_StatsTracker addTemplateMetaToProperties() : "
-            }
+            1 -> "$STATS_TRACKER_TAG addTemplateMetaToProperties() : "
 
-            2 -> {
-                "PushBase_8.3.1_StatsTracker logNotificationClick() : "
-            }
+            2 -> "$STATS_TRACKER_TAG logNotificationClick() : "
 
-            3 -> {
-                "PushBase_8.3.1_StatsTracker logNotificationClick() : Campaign id not present"
-            }
+            3 -> "$STATS_TRACKER_TAG logNotificationClick() : Campaign id not present"
 
             // Index 4 yields the same text as index 2, so the two are told apart only by where
             // they are logged.
-            4 -> {
-                "PushBase_8.3.1_StatsTracker logNotificationClick() : "
-            }
+            4 -> "$STATS_TRACKER_TAG logNotificationClick() : "
 
-            5 -> {
-                "PushBase_8.3.1_StatsTracker logNotificationDismissed() : "
-            }
+            5 -> "$STATS_TRACKER_TAG logNotificationDismissed() : "
 
-            6 -> {
-                "PushBase_8.3.1_StatsTracker logNotificationImpression() : Campaign Id empty"
-            }
+            6 -> "$STATS_TRACKER_TAG logNotificationImpression() : Campaign Id empty"
 
-            7 -> {
-                "PushBase_8.3.1_StatsTracker logNotificationImpression() : "
-            }
+            7 -> "$STATS_TRACKER_TAG logNotificationImpression() : "
 
-            8 -> {
-                "PushBase_8.3.1_Utils addNotificationToInboxIfRequired() : "
-            }
+            8 -> "$UTILS_TAG addNotificationToInboxIfRequired() : "
 
-            9 -> {
-                "PushBase_8.3.1_Utils addNotificationToInboxIfRequired() : Will not add notification to inbox. Skip enabled."
-            }
+            9 -> "$UTILS_TAG addNotificationToInboxIfRequired() : Will not add notification to inbox. Skip enabled."
 
-            10 -> {
-                "PushBase_8.3.1_Utils addNotificationToInboxIfRequired() : "
-            }
+            10 -> "$UTILS_TAG addNotificationToInboxIfRequired() : "
 
-            11 -> {
-                "PushBase_8.3.1_Utils addPayloadToUri() : "
-            }
+            11 -> "$UTILS_TAG addPayloadToUri() : "
 
-            12 -> {
-                "PushBase_8.3.1_Utils clearData() : "
-            }
+            12 -> "$UTILS_TAG clearData() : "
 
             // Same text as index 12; likewise 20 and 21 below are identical.
-            13 -> {
-                "PushBase_8.3.1_Utils clearData() : "
-            }
+            13 -> "$UTILS_TAG clearData() : "
 
-            14 -> {
-                "PushBase_8.3.1_Utils convertBundleToJsonString() : "
-            }
+            14 -> "$UTILS_TAG convertBundleToJsonString() : "
 
-            15 -> {
-                "PushBase_8.3.1_Utils deleteCachedImages(): Cannot proceed further campaignId is empty."
-            }
+            15 -> "$UTILS_TAG deleteCachedImages(): Cannot proceed further campaignId is empty."
 
-            16 -> {
-                "PushBase_8.3.1_Utils deleteCachedImages(): Deletion not required for persistent push notification clicked."
-            }
+            16 -> "$UTILS_TAG deleteCachedImages(): Deletion not required for persistent push notification clicked."
 
-            17 -> {
-                "PushBase_8.3.1_Utils deleteCachedImages() : "
-            }
+            17 -> "$UTILS_TAG deleteCachedImages() : "
 
-            18 -> {
-                "PushBase_8.3.1_Utils deleteCachedImagesAsync() : "
-            }
+            18 -> "$UTILS_TAG deleteCachedImagesAsync() : "
 
-            19 -> {
-                "PushBase_8.3.1_Utils getActionsFromBundle() : "
-            }
+            19 -> "$UTILS_TAG getActionsFromBundle() : "
 
-            20 -> {
-                "PushBase_8.3.1_Utils notifyTokenAvailable() : "
-            }
+            20 -> "$UTILS_TAG notifyTokenAvailable() : "
 
-            21 -> {
-                "PushBase_8.3.1_Utils notifyTokenAvailable() : "
-            }
+            21 -> "$UTILS_TAG notifyTokenAvailable() : "
 
-            22 -> {
-                "PushBase_8.3.1_Utils scaleLandscapeBitmap() : "
-            }
+            22 -> "$UTILS_TAG scaleLandscapeBitmap() : "
 
-            23 -> {
-                "PushBase_8.3.1_PushHelper handleNotificationCancelled() : "
-            }
+            23 -> "$PUSH_HELPER_TAG handleNotificationCancelled() : "
 
-            24 -> {
-                "PushBase_8.3.1_PushHelper navigateToNotificationSettings(): "
-            }
+            24 -> "$PUSH_HELPER_TAG navigateToNotificationSettings(): "
 
-            25 -> {
-                "PushBase_8.3.1_PushHelper navigateToSettings() : "
-            }
+            25 -> "$PUSH_HELPER_TAG navigateToSettings() : "
 
-            26 -> {
-                "PushBase_8.3.1_PushHelper requestNotificationPermission() : requesting push permission if needed"
-            }
+            26 -> "$PUSH_HELPER_TAG requestNotificationPermission() : requesting push permission if needed"
 
-            27 -> {
-                "PushBase_8.3.1_PushHelper requestNotificationPermission() : notification permission already granted."
-            }
+            27 -> "$PUSH_HELPER_TAG requestNotificationPermission() : notification permission already granted."
 
             // Index 28 is the last explicit case.
-            28 -> {
-                "PushBase_8.3.1_PushHelper requestPushPermission() : Cannot request permission on devices below Android 13"
-            }
+            28 -> "$PUSH_HELPER_TAG requestPushPermission() : Cannot request permission on devices below Android 13"
 
-            else -> {
-                "PushBase_8.3.1_PushHelper setUpNotificationChannels() : "
-            }
+            else -> "$PUSH_HELPER_TAG setUpNotificationChannels() : "
         }
     }
 
     /**
-     * The constants cover indices 0 through 22 only, so the PushHelper messages from 23 up are
-     * reached only by constructing an instance directly.
+     * The shared instances cover indices 0 through 22 only, so the PushHelper messages from 23 up
+     * are reached only by constructing an instance directly.
      */
     companion object {
+        // Module name and version that start every message; a release changes the version here.
+        private const val MODULE_TAG = "PushBase_8.3.1"
+
+        // One prefix per component that logs through this class.
+        private const val STATS_TRACKER_TAG = "${MODULE_TAG}_StatsTracker"
+        private const val UTILS_TAG = "${MODULE_TAG}_Utils"
+        private const val PUSH_HELPER_TAG = "${MODULE_TAG}_PushHelper"
+
         @JvmField val ADD_ATTRIBUTES_LOG = SharedPushLogMessage(0)
         @JvmField val ADD_TEMPLATE_META_LOG = SharedPushLogMessage(1)
         @JvmField val NOTIFICATION_CLICK_LOG = SharedPushLogMessage(2)
